Every test in the InstanceManagement client tests sends exactly one input, so nothing checks that a call with several inputs gets one answer per input, in input order. That is the common case, since each operation takes an array, and a client that dropped, merged or reordered answers would pass today. The template and delete operations are also never checked for the schema namespace. The caching test never switches caching back on, and never compares different uids. The error test never sends a batch with one bad input. All of these cases should be covered.

Every operation of the 2014-06 InstanceManagement client takes an array: `createTestInstances` and `createTestInstancesFromTemplate` take info arrays, `editTestInstances` takes edit infos, `deleteTestInstances` takes a component array and `getTestInstances` takes search criteria. The tests check the request fields and the parsing of the answer for each one. Every call, though, is built from a one-element array. The shared `named` helper takes one name and returns `new InstanceManagement.TestInstanceInfo[] { input }`, and each other test builds a one-element array inline.

With one input, the test cannot tell apart a client that maps answers correctly from one that only reads the first answer. The same goes for a client that reverses the array or drops later entries. Each handler except delete's is written with `each(inputs, ...)`, and delete's echoes its inputs, so it already answers per input. The weak spot is only on the test side. So the main aim is to call every operation with two or three inputs and compare the whole answer, in order, against what the handler produces for each input.

For `createTestInstances` I widen `named` to `named ( String... names )`, which builds one `TestInstanceInfo` per name in the order given. A varargs parameter keeps every present call site working: `named("Torque")` and `named("")` still compile and still produce a one-element array with only `testName` set. The helper is package-private in a test class, and nothing else is known to call it, so the signature change is safe. I keep its doc comment's point that clientId and the other fields stay as the type leaves them, and add that there is one input per name in order.

Comparing arrays of components one index at a time would be noisy. I add a second small helper, `uids`, that turns a `TCComponent[]` into a `List<String>` of `getUid()` values in array order. Then a whole answer can be checked with one `assertEquals(List.of(...), uids(...))`, and a failure shows the full expected and actual lists. The existing delete test already compares with `List.of(...)`, so this matches the file's style.

`uids` uses a plain loop into an `ArrayList` rather than a stream. That keeps it to the standard library and needs only one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Here is the new create case. `named("Torque", "Shock", "Drop")` sends three inputs, and `answerCreateTestInstances` answers each with "TI-" plus its name. The expected uids are therefore `["TI-Torque", "TI-Shock", "TI-Drop"]`. Today's only create test would report just "TI-Torque" at index 0, and a client that dropped the other two answers would still pass. The new test also asserts `NAMESPACE` on this call, which checks the namespace across a multi-input request.

The template test gains a namespace assertion, which it lacked, as does the delete test. The namespace is a fixed string the server relies on, so every operation should pin it, not just edit and get. The multi-input template case sends two infos, "Shock" on `TPL-1` and "Drop" on `TPL-2`. With the same template-dash-name handler, the expected answer is `["TPL-1-Shock", "TPL-2-Drop"]`. Because the templates differ, a client that sent one template for all inputs would fail as well.

For `editTestInstances`, the multi case edits `TI-1` to "Torque" and `TI-2` to "Shock". Under the existing echo handler it expects `["TI-1-Torque", "TI-2-Shock"]`. For `deleteTestInstances`, the handler already echoes the uid list. Sending `TI-1`, `TI-2` and `TI-3` must come back as exactly that list. This pins that the component array arrives as uids in order, not just the single uid the current test checks.

`getTestInstances` needs the most care. Its results carry a `clientId` that callers use to match results to criteria. The multi case sends criteria "q1"/"Torque" and "q2"/"Shock". It expects two results: the first with clientId "q1" and uid "TI-Torque", the second with "q2" and "TI-Shock". Checking `searchResults.length` as 2 shows that no result is lost or duplicated. Checking both nested uid lists shows that each result's nested `testInstances` array is parsed on its own.

The caching test now switches "true" on, then "TRUE", and expects same and then not-same objects. Its comment says each call reads the option when the call runs. A sticky implementation would latch "off" after the first non-"true" value, and the current test would not catch that. I add a third phase that sets exactly "true" again and expects `assertSame` once more. That checks that switching back really keeps objects again.

A second gap in the caching test is that it never shows objects are kept per uid. A broken cache that returned one object for every answer would pass `assertSame` for two "Torque" calls. So, with caching on, I add an `assertNotSame` between the "Torque" and "Shock" answers, which are `TI-Torque` and `TI-Shock`. I expect caching to key on the uid, probably as the model-object store of this kind of client does. That assumption rests on the test's own comment, "two calls answering the same uid must hand back the same object".

The error test sends only a single blank name. I add a batch, `named("Torque", "", "Drop")`. The handler throws on the empty `testName`, so the whole call must throw a `RuntimeException` whose message carries "a test instance needs a name". The result must not be a partial array with a hole. After that, a two-input batch on the same service object must succeed with `["TI-Torque", "TI-Drop"]`. That shows the multi-input path also recovers after a failure. The existing one-input assertions stay as they are, and only come before the new ones.

Edge cases I leave alone: an empty input array, and inputs with unset fields other than `testName`. How an empty answer list is parsed is not something the current lines say anything about, and I do not want to pin a behaviour I cannot ground here. Every existing assertion stays in place, so no check is loosened; the tests only gain coverage.

Last, the file's header comment says the shared helpers mean several tests reuse "one handler and one-input arrays". That stops being true, so I rewrite it. It now names `uids` among the shared helpers and says arrays of any length are used. It also states the new rule the tests enforce: answers come back one per input, in input order. The sentence about the caching and error tests reusing one service object stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the public 2014-06 InstanceManagement client: each operation's request fields and answer
  * parsing, the model-object caching option, and recovery after a server-side error.
- * answerCreateTestInstances and named() are shared helpers, so several tests reuse one handler and
- * one-input arrays. The caching and error tests call the same service object repeatedly, checking
- * that one service handles many calls.
+ * answerCreateTestInstances, named() and uids() are shared helpers, so several tests reuse one
+ * handler and input arrays of any length. Each operation is also called with several inputs, and
+ * the answers must come back one per input, in input order. The caching and error tests call the
+ * same service object repeatedly, checking that one service handles many calls.
  */
 package com.tm0.services.rac.testmanagement;
 
@@ -13,6 +14,7 @@
 import com.tm0.services.rac.testmanagement._2014_06.InstanceManagement;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,29 @@
    }
 
    /**
-    * Only testName is set; clientId and the other fields stay as the type leaves them.
+    * One input per name, in the order given. Only testName is set; clientId and the other fields
+    * stay as the type leaves them.
     */
-   InstanceManagement.TestInstanceInfo[] named ( String name )
-   {
-      InstanceManagement.TestInstanceInfo input = new InstanceManagement.TestInstanceInfo();
-      input.testName = name;
-      return new InstanceManagement.TestInstanceInfo[] { input };
+   InstanceManagement.TestInstanceInfo[] named ( String... names )
+   {
+      InstanceManagement.TestInstanceInfo[] inputs = new InstanceManagement.TestInstanceInfo[names.length];
+      for ( int n = 0; n < names.length; n++ ) {
+         inputs[n] = new InstanceManagement.TestInstanceInfo();
+         inputs[n].testName = names[n];
+      }
+      return inputs;
+   }
+
+   /**
+    * The uids of the given components, in array order.
+    */
+   List<String> uids ( TCComponent[] components )
+   {
+      List<String> result = new ArrayList<>();
+      for ( TCComponent component : components ) {
+         result.add(component.getUid());
+      }
+      return result;
    }
 
    @Test
@@ -60,6 +78,18 @@
       TCComponent[] created = InstanceManagementService.getService(session).createTestInstances(named("Torque")).testInstances;
 
       assertEquals("TI-Torque", created[0].getUid());
+   }
+
+   @Test
+   void createTestInstancesAnswersEachInputInOrder()
+   {
+      answerCreateTestInstances();
+
+      TCComponent[] created = InstanceManagementService.getService(session)
+            .createTestInstances(named("Torque", "Shock", "Drop")).testInstances;
+
+      assertEquals(List.of("TI-Torque", "TI-Shock", "TI-Drop"), uids(created));
+      assertEquals(NAMESPACE, namespace());
    }
 
    @Test
@@ -75,6 +105,25 @@
             .createTestInstancesFromTemplate(new InstanceManagement.TestInstanceTemplateInfo[] { input }).testInstances;
 
       assertEquals("TPL-1-Shock", created[0].getUid());
+      assertEquals(NAMESPACE, namespace());
+   }
+
+   @Test
+   void createTestInstancesFromTemplateAnswersEachInputInOrder()
+   {
+      answer(PORT, "createTestInstancesFromTemplate", "inputs", inputs -> Map.of("testInstances",
+            each(inputs, i -> text(i, "testTemplate") + "-" + text(i, "testName"))));
+      InstanceManagement.TestInstanceTemplateInfo first = new InstanceManagement.TestInstanceTemplateInfo();
+      first.testName = "Shock";
+      first.testTemplate = new TCComponent("TPL-1");
+      InstanceManagement.TestInstanceTemplateInfo second = new InstanceManagement.TestInstanceTemplateInfo();
+      second.testName = "Drop";
+      second.testTemplate = new TCComponent("TPL-2");
+
+      TCComponent[] created = InstanceManagementService.getService(session)
+            .createTestInstancesFromTemplate(new InstanceManagement.TestInstanceTemplateInfo[] { first, second }).testInstances;
+
+      assertEquals(List.of("TPL-1-Shock", "TPL-2-Drop"), uids(created));
    }
 
    @Test
@@ -94,6 +143,24 @@
    }
 
    @Test
+   void editTestInstancesAnswersEachInputInOrder()
+   {
+      answer(PORT, "editTestInstances", "inputs", inputs -> Map.of("testInstances",
+            each(inputs, i -> text(i, "testInstance") + "-" + text(i, "testName"))));
+      InstanceManagement.EditTestInstanceInfo first = new InstanceManagement.EditTestInstanceInfo();
+      first.testInstance = new TCComponent("TI-1");
+      first.testName = "Torque";
+      InstanceManagement.EditTestInstanceInfo second = new InstanceManagement.EditTestInstanceInfo();
+      second.testInstance = new TCComponent("TI-2");
+      second.testName = "Shock";
+
+      TCComponent[] edited = InstanceManagementService.getService(session)
+            .editTestInstances(new InstanceManagement.EditTestInstanceInfo[] { first, second }).testInstances;
+
+      assertEquals(List.of("TI-1-Torque", "TI-2-Shock"), uids(edited));
+   }
+
+   @Test
    void deleteTestInstances()
    {
       // deleteTestInstances takes a plain component array, which arrives as uids; echoing it
@@ -104,6 +171,18 @@
             .deleteTestInstances(new TCComponent[] { new TCComponent("TI-1") }).deletedUids;
 
       assertEquals(List.of("TI-1"), List.of(deleted));
+      assertEquals(NAMESPACE, namespace());
+   }
+
+   @Test
+   void deleteTestInstancesAnswersEachUidInOrder()
+   {
+      answer(PORT, "deleteTestInstances", "inputs", inputs -> Map.of("deletedUids", inputs));
+
+      String[] deleted = InstanceManagementService.getService(session).deleteTestInstances(new TCComponent[] {
+            new TCComponent("TI-1"), new TCComponent("TI-2"), new TCComponent("TI-3") }).deletedUids;
+
+      assertEquals(List.of("TI-1", "TI-2", "TI-3"), List.of(deleted));
    }
 
    @Test
@@ -124,6 +203,28 @@
    }
 
    @Test
+   void getTestInstancesAnswersEachCriteriaWithItsOwnClientId()
+   {
+      answer(PORT, "getTestInstances", "inputs", inputs -> Map.of("searchResults", each(inputs, c -> Map.of(
+            "clientId", text(c, "clientId"), "testInstances", List.of("TI-" + text(c, "testName"))))));
+      InstanceManagement.TestInstanceSearchCriteria first = new InstanceManagement.TestInstanceSearchCriteria();
+      first.clientId = "q1";
+      first.testName = "Torque";
+      InstanceManagement.TestInstanceSearchCriteria second = new InstanceManagement.TestInstanceSearchCriteria();
+      second.clientId = "q2";
+      second.testName = "Shock";
+
+      InstanceManagement.TestInstanceSearchResult[] results = InstanceManagementService.getService(session)
+            .getTestInstances(new InstanceManagement.TestInstanceSearchCriteria[] { first, second }).searchResults;
+
+      assertEquals(2, results.length);
+      assertEquals("q1", results[0].clientId);
+      assertEquals(List.of("TI-Torque"), uids(results[0].testInstances));
+      assertEquals("q2", results[1].clientId);
+      assertEquals(List.of("TI-Shock"), uids(results[1].testInstances));
+   }
+
+   @Test
    void modelObjectsAreKeptOnlyWhenCachingIsExactlyTrue()
    {
       answerCreateTestInstances();
@@ -142,6 +243,15 @@
       connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
       assertNotSame(service.createTestInstances(named("Torque")).testInstances[0],
             service.createTestInstances(named("Torque")).testInstances[0]);
+
+      // Switching back to exactly "true" keeps objects again, so no earlier value sticks.
+      connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+      assertSame(service.createTestInstances(named("Torque")).testInstances[0],
+            service.createTestInstances(named("Torque")).testInstances[0]);
+
+      // Objects are kept per uid: with caching on, a different uid still gives a different object.
+      assertNotSame(service.createTestInstances(named("Torque")).testInstances[0],
+            service.createTestInstances(named("Shock")).testInstances[0]);
    }
 
    @Test
@@ -157,5 +267,14 @@
 
       // The same service object then succeeds, so a failed call leaves it usable for the next one.
       assertEquals("TI-Torque", service.createTestInstances(named("Torque")).testInstances[0].getUid());
+
+      // A blank name anywhere in a batch refuses the whole call, not only that input.
+      RuntimeException refusedBatch = assertThrows(RuntimeException.class,
+            () -> service.createTestInstances(named("Torque", "", "Drop")));
+      assertTrue(refusedBatch.getMessage().contains("a test instance needs a name"));
+
+      // After a refused batch, a batch of valid names still goes through on the same service.
+      assertEquals(List.of("TI-Torque", "TI-Drop"),
+            uids(service.createTestInstances(named("Torque", "Drop")).testInstances));
    }
 }
